The gallery screen tests follow the real path into only one gallery, Gallery 3. The claim that picture files run on through the galleries, thirty each, is only ever checked at 61 to 90. A wrong offset, or a row that opens the wrong gallery, would go unnoticed for the other five rows.

The hand-built cases are also thin. The icon case only checks that an icon is present. Nothing covers a category with no images. The unreadable-picture case never checks that the picture's name still shows.

Coverage should reach every row and these edge cases, without loosening any check.

Today the first test starts SampleAPP, opens the galleries list and checks its six rows: each row's text, its font and that it has no icon. It then clicks the row at index 2, takes the started Intent, checks that it names GalleryActivity, and starts that screen. It checks the title "Gallery 3", sixty children, thirty pictures compared with images/61.jpg through images/90.jpg, and names "Image 1" to "Image 30". It ends by checking that back finishes only the gallery.

The comment in the picture loop states a general rule: files are numbered on through the galleries, thirty each. The assertion hard-codes the offset 61 for just one gallery. If the list screen handed Gallery 1 the pictures of Gallery 2, or the fourth row opened the fifth category, every assertion here would still pass. The rows of Galleries 1, 2, 4, 5 and 6 are never clicked at all, so the path that most users take, starting at the top of the list, is not exercised.

I want one check of "gallery g shows its own thirty pictures" that works for any g. Then a test can walk all six rows. The numbering generalises directly: gallery g, counted from 0, starts at 30 * g + 1. For g = 2 that gives 61, and the last picture is 61 + 29 = 90, so the existing Gallery 3 case comes out exactly as it is written today. For g = 0 it gives images/1.jpg to images/30.jpg. For g = 5 it gives images/151.jpg to images/180.jpg.

So I pull two helpers out of the first test. The first, openRow, clicks the row at an index on a list screen. It pops the next started Intent, asserts that it names GalleryActivity, and starts that screen. While I am there I sharpen the step. After popping the one Intent, the helper asserts that getNextStartedActivity returns null, so a single click must start exactly one screen. The old code checked only the first started Intent. A row that fired twice, or also started something else, would have slipped by.

The second helper, assertShowsGallery, carries the title, child-count, picture, name and font checks unchanged, with the offset computed from g. I also assert that each shown bitmap is non-null before calling sameAs. Before, a missing drawable surfaced as a NullPointerException from inside the loop. Now it fails as a named assertion. That is strictly a sharpening and loosens nothing.

The first test then reads as before: the six-row checks stay word for word, Gallery 3 is opened through openRow and checked through assertShowsGallery, and the back-press checks remain. A new test starts the list once and loops g from 0 to 5. For each g it opens that row, checks the gallery, presses back, and asserts that the gallery is finishing while the list is not. Reusing one list screen across all six clicks is closer to real use than starting a fresh list each time. It also shows that backing out of one gallery leaves the list able to open the next. Because getNextStartedActivity consumes the Intent it returns, each turn of the loop sees only the Intent from its own click.

An alternative would be a parameterised runner over the six galleries. The file uses the plain Robolectric runner, and a loop with a computed offset stays within its style, so I keep the loop. That does decode about 180 bitmaps twice each, once for the view and once for the comparison. That is heavier than before, but each is a small asset, and I think one test per screen path is worth it.

The hand-built icon case currently builds a list with one category and checks only that compound drawable 0 of its row is non-null. I add a second category, "Plain", with icon id 0 next to "Icons". The test then asserts two rows, the texts "Icons" and "Plain", an icon on the first and none on the second. That pins down both sides of the icon decision in one list, rather than relying on the SampleAPP galleries for the no-icon side. The row text comes from the category name, which is how the "Gallery N" rows appear to get theirs, so I expect the first constructor argument to be the name. That still has to hold in CategoryItem.

Nothing yet covers a category with no images. The icon category already carries an empty image list, so clicking its row is the natural way in. A new test builds the same single-category Intent, clicks row 0 through openRow, and asserts that the gallery's title is "Icons" and its list has zero children. I believe GalleryActivity titles itself from the category's name, since the real path gives "Gallery 3". This test depends on that and on the screen tolerating an empty list. If either turns out false, the test is reporting a real gap rather than a mistake in the test.

The unreadable-picture case builds two items named after their paths. One points at images/999.jpg, which is expected to be missing; the other at images/1.jpg. The test checks that child 0 has no drawable and that child 2 matches images/1.jpg, and it checks only the second name. Its own comment says the name equals the path so the name view can be checked, yet the failing item's name is never looked at.

I add two assertions there. The list must have exactly four children, two per item, so a missing picture neither drops its pair nor adds extra views. Child 1 must read "assets://images/999.jpg", so the name still shows when the picture cannot be read. I adjust the nearby comment to say both names are checked.

The file's opening comment describes the real path as going "into gallery 3" and lists two hand-built cases. After this it walks every gallery and has three hand-built cases, with the empty category added. I rewrite that sentence so it stays true.

No new imports are needed. The helpers use Activity, Intent, ViewGroup, GalleryActivity, Robolectric's shadowOf and the existing list, start, picture and asset helpers, all already present. The helpers take Activity for the list screen, since shadowOf accepts it. No production code changes, and no existing assertion is removed or weakened. Every former check of Gallery 3 now runs through assertShowsGallery with g = 2, which yields the same expected strings and asset names as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the two gallery screens: once along the real path from SampleAPP's
- * button through the galleries list into gallery 3, and twice with hand-built Intents for an icon
- * row and an unreadable picture. Views are found through the ScrollView around a LinearLayout that
+ * Robolectric tests that drive the two gallery screens: along the real path from SampleAPP's
+ * button through the galleries list into each of its six galleries, and with hand-built Intents for
+ * an icon row, a category without images and an unreadable picture. Views are found through the
+ * ScrollView around a LinearLayout that
  * both screens build. A shown picture counts as right when Bitmap.sameAs matches it with the same
  * asset decoded again.
  */
@@ -71,6 +72,37 @@
 
     private static Bitmap asset(Activity activity, String name) throws IOException {
         return BitmapFactory.decodeStream(activity.getAssets().open(name));
+    }
+
+    /**
+     * Clicks the row at index on a galleries list and starts the screen it opens. The click must
+     * open exactly one GalleryActivity.
+     */
+    private static GalleryActivity openRow(Activity galleries, int index) {
+        list(galleries).getChildAt(index).performClick();
+        Intent opened = shadowOf(galleries).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        // One click opens one screen; nothing else is waiting to start.
+        assertNull(shadowOf(galleries).getNextStartedActivity());
+        return start(GalleryActivity.class, opened);
+    }
+
+    /** Checks that gallery g (0 for Gallery 1) shows its thirty pictures and their names, in order. */
+    private static void assertShowsGallery(GalleryActivity gallery, int g) throws IOException {
+        assertEquals("Gallery " + (g + 1), gallery.getTitle().toString());
+        ViewGroup pictures = list(gallery);
+        // Thirty images, each a picture and a name, make 60 children.
+        assertEquals(60, pictures.getChildCount());
+        for (int k = 0; k < 30; k++) {
+            Bitmap shown = picture((ImageView) pictures.getChildAt(2 * k));
+            // Files are numbered on through the galleries, 30 each, so gallery g starts at
+            // 30 * g + 1: for Gallery 3 (g = 2) k = 0 is images/61.jpg and k = 29 is images/90.jpg.
+            assertNotNull(shown);
+            assertTrue(shown.sameAs(asset(gallery, "images/" + (30 * g + 1 + k) + ".jpg")));
+            TextView name = (TextView) pictures.getChildAt(2 * k + 1);
+            assertEquals("Image " + (k + 1), name.getText().toString());
+            assertEquals(Themes.getFont(Themes.THEME2), shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        }
     }
 
     @Test
@@ -91,24 +123,8 @@
         }
 
         // Index 2 is the third row, Gallery 3.
-        rows.getChildAt(2).performClick();
-        Intent opened = shadowOf(galleries).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
-        GalleryActivity gallery = start(GalleryActivity.class, opened);
-
-        assertEquals("Gallery 3", gallery.getTitle().toString());
-        ViewGroup pictures = list(gallery);
-        // Thirty images, each a picture and a name, make 60 children.
-        assertEquals(60, pictures.getChildCount());
-        for (int k = 0; k < 30; k++) {
-            Bitmap shown = picture((ImageView) pictures.getChildAt(2 * k));
-            // Files are numbered on through the galleries, 30 each, so Gallery 3 starts at 61: k =
-            // 0 is images/61.jpg and k = 29 is images/90.jpg.
-            assertTrue(shown.sameAs(asset(gallery, "images/" + (61 + k) + ".jpg")));
-            TextView name = (TextView) pictures.getChildAt(2 * k + 1);
-            assertEquals("Image " + (k + 1), name.getText().toString());
-            assertEquals(Themes.getFont(Themes.THEME2), shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
-        }
+        GalleryActivity gallery = openRow(galleries, 2);
+        assertShowsGallery(gallery, 2);
 
         gallery.onBackPressed();
         // Back finishes only the gallery; the list screen stays open.
@@ -117,17 +133,57 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnGalleryAndBackReturnsToTheList() throws IOException {
+        GalleryCategoryActivity galleries = start(GalleryCategoryActivity.class,
+                SampleAPPTest.openGalleries(SampleAPPTest.launch()));
+
+        // The same list screen opens each gallery in turn, as a user going down the rows would.
+        for (int g = 0; g < 6; g++) {
+            GalleryActivity gallery = openRow(galleries, g);
+            assertShowsGallery(gallery, g);
+
+            gallery.onBackPressed();
+            assertTrue(gallery.isFinishing());
+            assertFalse(galleries.isFinishing());
+        }
+    }
+
+    @Test
     public void rowShowsTheIconOfACategoryThatHasOne() {
         ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
         // A platform drawable gives a non-zero icon id; the row needs no images.
         categories.add(new CategoryItem("Icons", android.R.drawable.ic_menu_gallery, "dsc1", 0, new ArrayList<Image>()));
+        // Icon id 0 means no icon, so the second row shows only its name.
+        categories.add(new CategoryItem("Plain", 0, "dsc1", 0, new ArrayList<Image>()));
         Intent intent = new Intent()
                 .putParcelableArrayListExtra(key(R.string.categories), categories)
                 .putExtra(key(R.string.THEME), Themes.THEME2);
 
-        TextView row = (TextView) list(start(GalleryCategoryActivity.class, intent)).getChildAt(0);
-
+        ViewGroup rows = list(start(GalleryCategoryActivity.class, intent));
+        assertEquals(2, rows.getChildCount());
+
+        TextView row = (TextView) rows.getChildAt(0);
+        assertEquals("Icons", row.getText().toString());
         assertNotNull(row.getCompoundDrawables()[0]);
+
+        TextView plain = (TextView) rows.getChildAt(1);
+        assertEquals("Plain", plain.getText().toString());
+        assertNull(plain.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void categoryWithoutImagesOpensAnEmptyGallery() {
+        ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+        categories.add(new CategoryItem("Icons", android.R.drawable.ic_menu_gallery, "dsc1", 0, new ArrayList<Image>()));
+        Intent intent = new Intent()
+                .putParcelableArrayListExtra(key(R.string.categories), categories)
+                .putExtra(key(R.string.THEME), Themes.THEME2);
+
+        GalleryActivity gallery = openRow(start(GalleryCategoryActivity.class, intent), 0);
+
+        // The gallery is still titled after its category but lists nothing.
+        assertEquals("Icons", gallery.getTitle().toString());
+        assertEquals(0, list(gallery).getChildCount());
     }
 
     @Test
@@ -149,9 +205,12 @@
         GalleryActivity gallery = start(GalleryActivity.class, intent);
         ViewGroup pictures = list(gallery);
 
-        // The unreadable picture stays empty, and the next pair, children 2 and 3, still shows its
-        // picture and name.
+        // Each image keeps its pair of views, so two images make four children.
+        assertEquals(4, pictures.getChildCount());
+        // The unreadable picture stays empty but keeps its name, and the next pair, children 2 and
+        // 3, still shows its picture and name.
         assertNull(picture((ImageView) pictures.getChildAt(0)));
+        assertEquals("assets://images/999.jpg", ((TextView) pictures.getChildAt(1)).getText().toString());
         assertTrue(picture((ImageView) pictures.getChildAt(2)).sameAs(asset(gallery, "images/1.jpg")));
         assertEquals("assets://images/1.jpg", ((TextView) pictures.getChildAt(3)).getText().toString());
     }
